BasicAsyncImage shows the same drawable while an image loads and after the load has failed, so a user cannot tell a broken image from a slow one. Callers should be able to choose a separate failure drawable for the light and dark themes, or have none set. Callers that choose nothing must keep today's behaviour, where the placeholder also serves as the error image.

BasicAsyncImage takes one drawable per theme, and the two if blocks pass it to both builder.placeholder and builder.error. A failed load therefore ends on the picture that was shown during loading. The caller cannot get around this through onRequestBuilding. That block runs before the theme drawables are applied, so an error drawable set there is overwritten whenever the active theme has a placeholder. The only escape today is to give up the themed placeholder.

I add two optional Int parameters, darkError and lightError, which follow the existing darkPlaceholder and lightPlaceholder pair. The obvious alternative is to run onRequestBuilding last, so that the caller's own error wins. That would change the result for any caller whose block already sets a placeholder or an error, and each caller would have to work out the theme itself. Explicit parameters keep the theme choice inside this function and leave the documented order alone.

The default matters most. Each error parameter defaults to the placeholder of the same theme, not to -1, because -1 already means that no drawable is set. With a default of -1, every existing call would silently lose its error image. With the placeholder as default, a call that names neither parameter builds the same request as before. An explicit -1 then becomes useful: the placeholder is still applied, but builder.error is not called, so an error drawable set in onRequestBuilding survives. I put both parameters at the end of the list so that positional calls still compile.

In the body I first pick the placeholder and the error drawable for the active theme, and then apply each one under its own check against -1. The two checks have to be independent, because an error drawable without a placeholder is now a valid combination. Take the light theme with lightPlaceholder = 7 and a wanted failure drawable of 9. The present lines can only call placeholder(7) and error(7), while the new lines call placeholder(7) and error(9) when lightError is 9. If only lightPlaceholder = 7 is passed, both versions give 7 and 7. If lightError = 9 is passed without a placeholder, only error(9) is called.

A test should pin down the default first: with only placeholders given, the placeholder and the error drawable are equal in both themes. It should then cover a distinct error drawable in each theme, including that the dark one is never used in the light theme. The last cases are an explicit -1 that leaves the caller's own error in place, and an error drawable with no placeholder. Since data may be null, it is also worth checking what Coil shows then. It probably falls back to the error drawable when no fallback is set, so the new drawable would appear there too.

@@ -30,7 +30,11 @@
     lightPlaceholder: Int = -1,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Shown when the load fails. Each defaults to the placeholder of the same theme; pass -1 to
+    // set no error image here and keep the one from onRequestBuilding, if any.
+    darkError: Int = darkPlaceholder,
+    lightError: Int = lightPlaceholder,
 ) {
     val isDark = CyreZaTheme.colors.isDark
     val builder = ImageRequest.Builder(LocalContext.current)
@@ -38,16 +42,17 @@
     // The caller's builder block runs first, so the placeholder and error set below for the active
     // theme replace any the caller set.
     onRequestBuilding(builder)
-    // A placeholder of -1 means none is set for that theme
-    if (!isDark && lightPlaceholder != -1) {
-        builder.placeholder(lightPlaceholder)
-        // The same drawable serves as the error image, so a failed load looks like an unfinished
-        // one.
-        builder.error(lightPlaceholder)
+    val placeholderRes = if (isDark) darkPlaceholder else lightPlaceholder
+    val errorRes = if (isDark) darkError else lightError
+    // A drawable of -1 means none is set for that theme. The two are checked separately, so either
+    // can be used without the other.
+    if (placeholderRes != -1) {
+        builder.placeholder(placeholderRes)
     }
-    if (isDark && darkPlaceholder != -1) {
-        builder.placeholder(darkPlaceholder)
-        builder.error(darkPlaceholder)
+    // Unless the caller chose an error drawable, this is the placeholder again, so a failed load
+    // looks like an unfinished one.
+    if (errorRes != -1) {
+        builder.error(errorRes)
     }
     val request = builder.build()
     AsyncImage(
